On the count detail screen the remembered selection goes stale whenever the list reloads. Suppose a user taps a line and confirms its deletion. The screen still treats the deleted item as selected, so Edit opens the edit screen for a line that no longer exists and Delete offers to delete it again. The reload after the delete also filters by the deleted code, because tapping a row copied that code into the search field, so the remaining lines probably do not appear. A search that hides the selected line has the same problem: Edit and Delete still act on an item the user cannot see. After any reload, the selection should only refer to a line that is still listed, and after a delete the rest of the count should be visible again.

The screen keeps the tapped line in the static ItemCodeOnView. Edit and Delete only check that this value is not empty. Edit passes it on through CountStock.ItemCode, and Delete puts it into the confirmation text and, on Yes, into DBAdapter.DeleteCountStkDetail. The list click handler also copies the tapped code into the ItemCode search field, which is what GetItemsCode passes to db.SelectDetail as the filter.

The list can reload in three places. onCreate does it once. The search button does it each time it is pressed. The Yes branch of displayConfirm does it after deleting a line. All three repeat the same three steps: deleteCheckedItems, GetItemsCode, and then DisplayItem if the cursor has rows. None of them look at ItemCodeOnView. DisplayItem builds a new SimpleAdapter and calls setAdapter, so the highlighted row disappears, but the remembered code survives.

The delete path shows the problem most clearly. Take a count with lines A001, A002 and B001. The user taps B001, so ItemCodeOnView and the search field both become "B001", and then confirms the delete. The row is removed, and the reload queries with filter "B001". That probably matches nothing, or only codes that start with it, so the list ends up empty and the user never sees A001 and A002. ItemCodeOnView is still "B001", so pressing Edit sends the user to edit a line that was just deleted, and pressing Delete asks "Delete B001?" again.

The search path is similar. The user taps A001, types "B" and searches. Only B001 is listed, but ItemCodeOnView is still "A001", so Delete would confirm the deletion of a row that is not on screen.

I want one reload routine that all three places share, so the selection rule lives in one spot. After it fetches the new cursor, it walks the rows and checks whether the remembered code is among them. If it is not, it clears ItemCodeOnView. Then it fills the list exactly as before. I check membership instead of always clearing, because the click handler's comment describes a deliberate workflow: tap a line, then search, and the list narrows to that line. In that case the line is still listed, and keeping it selected leaves Edit and Delete working as they do today. Always clearing would be simpler, but it would make users tap the same line again after every search. Comparing with the actual rows also covers the delete case for free, because the deleted code is no longer in the cursor.

The membership scan runs before DisplayItem. DisplayItem starts with moveToFirst and walks the cursor itself, so moving the cursor first does no harm, and the routine still calls moveToFirst before DisplayItem as the old code did. I look up the column with getColumnIndex("ItemCode"), which the click handler already uses on this same cursor. If the cursor is empty, moveToFirst returns false, nothing matches, and the selection is cleared. That fits an empty list: nothing can be selected. When ItemCodeOnView is already empty, no row code is expected to equal it, so it stays as it is.

The delete confirmation needs one more step: the search field has to stop filtering by the line that no longer exists. Before reloading, I keep the deleted code in a local and clear the field only if it still holds exactly that code, which is the case right after a tap. If the user has typed some other filter since tapping, I leave it alone and the reload respects it. The line is deleted with the local, which has the same value ItemCodeOnView had. With the earlier example, the field becomes empty, the reload lists A001 and A002, and since B001 is not among them ItemCodeOnView is cleared. Edit and Delete then show the invalid-item alert until the user taps a line. Before this, the list was empty and both buttons pointed at B001.

onCreate already sets ItemCodeOnView to "" before loading. Going through the shared routine there changes nothing, it just keeps all three loads the same. I need to update the comments that describe the load sequence and the documentation of ItemCodeOnView so they state that a reload clears the selection when its line is no longer listed. The class header comment about deleteCheckedItems clearing mylist before each reload is still true, because the routine calls it first. The callers that start this screen from the add screen and the print confirmation only launch the activity, so nothing changes for them.

A test should cover these cases. After tapping a line and deleting it, the search field is empty, every remaining line is listed, and Edit and Delete show the invalid-item alert. After tapping a line and searching with a filter that excludes it, the selection is cleared. After tapping a line and searching with the code the tap put in the field, Edit still opens that line. A search with no matches leaves the list empty and the selection cleared.

@@ -53,6 +53,7 @@
 	static ListView list;
 	/**
 	 * Code of the row last tapped in the list; Edit and Delete refuse to act while it is empty.
+	 * ReloadItems clears it whenever the reloaded rows no longer contain that code.
 	 */
 	private static String ItemCodeOnView="";
 	private static Button btnDone, btnAdd, btnEdit, btnDelete, btnPrint;
@@ -104,14 +105,9 @@
 		Log.i("CountStock.CountNo", CountStock.CountNo + "");
 		Log.i("CountStock.CountStatus", CountStock.CountStatus + "");
 
-		// Same load sequence as the search button: clear shown rows, query with the filter text
-		// (empty on first load), and fill the list only when rows come back.
-		deleteCheckedItems();
-		GetItemsCode();
-		if (cItem.getCount() > 0) {
-			cItem.moveToFirst();
-			DisplayItem(this);
-		}
+		// Same load as the search button and the delete confirmation; the filter text is empty on
+		// first load.
+		ReloadItems(this);
 
 		// Any status other than "N" hides the editing buttons; enablebtn also keeps them disabled.
 		if (!CountStock.CountStatus.equals("N")) {
@@ -171,13 +167,8 @@
 		iSearchItemCode.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Filters by whatever is typed in the item-code field; if nothing matches, the
-				// list stays empty.
-				deleteCheckedItems();
-				GetItemsCode();
-				if (cItem.getCount() > 0) {
-					cItem.moveToFirst();
-					DisplayItem(ActivityCountStockDetail.this);
-				}
+				// list stays empty. A selection that the filter hides is dropped.
+				ReloadItems(ActivityCountStockDetail.this);
 			}
 		});
 		btnAdd.setOnClickListener(new OnClickListener() {
@@ -323,6 +314,32 @@
 	private static void deleteCheckedItems() {
 		mylist.clear();
 		list.invalidateViews();
+	}
+	/**
+	 * Clears the shown rows, queries with the filter text and fills the list only when rows come
+	 * back. The tapped code is kept only if it is still among the reloaded rows, so Edit and
+	 * Delete never act on a line that is deleted or hidden by the filter.
+	 */
+	private static void ReloadItems(Context context) {
+		deleteCheckedItems();
+		GetItemsCode();
+		boolean stillListed = false;
+		if (cItem.moveToFirst()) {
+			int codeIndex = cItem.getColumnIndex("ItemCode");
+			do {
+				if (ItemCodeOnView.equals(cItem.getString(codeIndex))) {
+					stillListed = true;
+					break;
+				}
+			} while (cItem.moveToNext());
+		}
+		if (!stillListed) {
+			ItemCodeOnView = "";
+		}
+		if (cItem.getCount() > 0) {
+			cItem.moveToFirst();
+			DisplayItem(context);
+		}
 	}
 	private static void GetItemsCode() {
 		// The query uses the current count number and the filter text; the new cursor replaces the
@@ -478,13 +495,14 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							((AlertDialog) dialog).getButton(whichButton).setEnabled(false);
-							DBAdapter.DeleteCountStkDetail(CountStock.CountNo, ItemCodeOnView);
-							deleteCheckedItems();
-							GetItemsCode();
-							if (cItem.getCount() > 0) {
-								cItem.moveToFirst();
-								DisplayItem(context);
+							String deletedCode = ItemCodeOnView;
+							DBAdapter.DeleteCountStkDetail(CountStock.CountNo, deletedCode);
+							// Tapping the row put its code in the search field; filtering by the
+							// deleted code would hide the remaining lines, so that filter is cleared.
+							if (deletedCode.equals(ItemCode.getText().toString())) {
+								ItemCode.setText("");
 							}
+							ReloadItems(context);
 						}
 					});
 			builder.setNegativeButton(negativeButton,
